Rendering a description in the background is harder to read than the work deserves. The code that builds one HTML string off the main thread and shows it afterwards spells out the emission protocol by hand, inside nested anonymous classes that bury the two calls that matter. It should read as "compute one value, then display it", with threading, progress handling and the displayed result unchanged.

The render step needs exactly one value: the string that `WeirdMLUtils.buildDisplayDocument` returns for `text`. Today it gets it through `Observable.create` with an anonymous `OnSubscribe<String>`, whose `call` passes the document to `onNext` and then calls `onCompleted`. The receiving side is another anonymous class, an `Action1<String>`. The real work is one call on each side, and the rest is ceremony. The hand-written source also makes the code responsible for the emit-then-complete contract, which is easy to get wrong in a later change, for instance by forgetting the completion.

RxJava already has a source for this shape. `Observable.fromCallable` runs a function on subscription, emits its result and completes. The function is deferred, which matters here: `Observable.just` around the same call would be shorter still, but it would build the document immediately on the calling thread, before `subscribeOn` has any effect. With `fromCallable` the build still happens on `VRSchedulers.heavyLiftingForUI()`, and `observeOn` still brings the result to the main thread. I write both callbacks as lambdas, because an anonymous `Callable` would bring back most of the nesting I want to get rid of. Inside them `text`, `context` and `progressView` resolve to the same members as before, and `setHtmlFromString` still reaches the surrounding view.

Take a `text` of "Hello" with a non-null `progressView`. Under the present lines the background thread builds the document, `onNext` hands it over, and the main thread sets the progress view to `GONE` and calls `setHtmlFromString` with that document and null. Under the new lines the callable returns the same document, it is emitted once, and the main thread does the same two things in the same order. If `progressView` is null, both forms skip the visibility call and only set the HTML. The arguments to the builder, including the 300 and the trailing null, stay as they are.

Failure deserves a look as well. If `buildDisplayDocument` throws, RxJava routes the exception to the error channel in either form, and neither subscription supplies an error handler, so it surfaces as an unhandled error and the progress view is not hidden by this callback. I keep that as it is, since deciding what a failed render should show is a separate question. The `Subscriber` import has no remaining purpose once the hand-written source is gone, so it goes too; `Action1` stays, as other callbacks in the class probably still need it.

Two things have to be checked against the build: that the RxJava 1 version in use has `fromCallable`, which the earliest 1.0 releases lack, and that lambdas are accepted at the configured language level, which is probably so. A test should pin down that the document is built on the background scheduler and not on the caller's thread, that the HTML is set exactly once, and that a progress view ends up `GONE` while a null one causes no trouble.

@@ -46,7 +46,6 @@
 import java.util.regex.Pattern;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -437,23 +436,14 @@
             // The context is captured on the calling thread before the background work uses it.
             context = VRDescriptionHtmlTextView.this.getContext();
 
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    subscriber.onNext(WeirdMLUtils.buildDisplayDocument(text, 300, context, null));
-                    subscriber.onCompleted();
-                }
-            })
+            Observable.fromCallable(() -> WeirdMLUtils.buildDisplayDocument(text, 300, context, null))
                     .subscribeOn(VRSchedulers.heavyLiftingForUI())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String html) {
-                            if(progressView!=null) {
-                                progressView.setVisibility(GONE);
-                            }
-                            setHtmlFromString(html, null);
-                        }
+                    .subscribe(html -> {
+                        if(progressView!=null) {
+                            progressView.setVisibility(GONE);
+                        }
+                        setHtmlFromString(html, null);
                     });
         }
 
